When `dispatch` sends a call to the wrong route, nothing shows which route was chosen or why. The selector is computed from the keys inside the `when` and never reported, and a selector with no numbered route goes to `defaultRoute` silently. We want debug output that gives the keys, the resulting selector and the route before the route runs, and the type of the value that comes back. It should be off unless debug logging is enabled for this class, and it must not print argument or result contents. Routing, return values and exceptions stay the same.

`dispatch` computes its selector directly in the subject of the `when`, so the number exists only long enough to pick a branch. Numbers 1 through 79 lead to a numbered route and every other `Int` leads to `defaultRoute`. Nothing records the number or the branch, so someone debugging a misrouted call has to redo the wrapping 32-bit arithmetic by hand.

A wrong route also tends to surface far from its cause. Several callers cast the returned value to a specific type, such as `ClickActionResult` or `CreditCurrency`. If the keys lead to a route that returns something else, the symptom is a `ClassCastException` in the caller, or a null that fails later. Two facts would connect that symptom to its cause: the route that the keys selected, and the runtime type of what it returned.

Two small inputs show the gap. With all six keys at 0, `intermediate` is 246467939 and the selector wraps to exactly 0, so the call goes to `defaultRoute`. With `key2` at 1 and the other keys at 0, `sumSquared` is 1, `intermediate` is 562383028 and the selector wraps to 1, so the call goes to `route1`. Today both calls leave no trace. With debug logging enabled and an empty argument array, the first will log `selector=0 -> defaultRoute, keys=0, 0, 0, 0, 0, 0, args=0`, and the second will log `selector=1 -> route1, keys=0, 1, 0, 0, 0, 0, args=0`.

I give the expression a name, `selector`, and switch on that. The terms and their order stay as they are, so equal keys still reach the same branch. The alternative is to log inside the `else` branch only, but that misses the case where wrong keys happen to land on a valid number, and that case is the harder one to notice. Logging inside each branch would repeat the same statement eighty times.

The selection line is written before the `when` runs. If a route throws, that line is already in the log and no outcome line follows it, which itself points at the failing route. I do not wrap the `when` in a `try`, because the exception should reach the caller just as it does now and the selection line already identifies the route. The outcome line repeats the selector, because a route may itself call `dispatch` and the lines of the two calls would then be interleaved.

I considered a warning for `defaultRoute`, since a selector outside the range looks like a mistake. However, that branch calls a real function with the same arguments, so some callers probably reach it on purpose, and a warning on each of those calls would be noise. Everything therefore goes out at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone enables it for the tag. The check is made once per call, so the two lines appear together or not at all, and no message string is built when it is off. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The contents of `args` and of the result stay out of the log. They are arbitrary objects that may hold user data, and calling `toString` on them could have side effects. The number of arguments and the class name of the result are enough to diagnose a misroute, and a null result is logged as `null`.

A test should pin the two inputs above to their routes with logging both on and off, and check that the route's value comes back as the same instance. It should also cover a route that throws, expecting the selection line, no outcome line and the original exception. Local JVM tests that reach `dispatch` need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked. The range constants must also follow the `when` if a numbered route is ever added.

@@ -8,6 +8,7 @@
 package pe.com.mivaria.blpm.android.client.rewards.single
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.Lazy
@@ -67,6 +68,13 @@
     companion object {
         private var routeCounter: Int = 0
         private var routeStep: Int = 1
+
+        // Dispatch diagnostics use this tag and are written only when DEBUG is enabled for it.
+        private const val TAG = "SingleErasureHost"
+
+        // These bounds must match the numbered branches of the when in dispatch.
+        private const val FIRST_NUMBERED_ROUTE = 1
+        private const val LAST_NUMBERED_ROUTE = 79
 
         // Computes a selector from the keys and forwards the arguments to the matching bridge method.
         @JvmStatic
@@ -88,9 +96,15 @@
                     andTerm * 713 + key4 * -1131119791 + key1 * -1039407535 + key3 * 1820920743 + sumSquared * 1447034880
             // Only a wrapped result from 1 through 79 picks a numbered route. Every other Int,
             // including 0 and negatives, goes to defaultRoute.
-            val result: Any? = when (1378041352 * key2 + 473956352 + 953991674 * key6 + 212024839 * orTerm +
+            val selector = 1378041352 * key2 + 473956352 + 953991674 * key6 + 212024839 * orTerm +
                     invertedKey6 * -212024839 + -212024839 * andTerm + 1166016512 * key4 + -981467136 * key1 +
-                    -830472192 * key3 + -499122176 * sumSquared + intermediate * intermediate * 1170210816) {
+                    -830472192 * key3 + -499122176 * sumSquared + intermediate * intermediate * 1170210816
+            // Checked once, so that one call logs either both of its lines or neither.
+            val tracing = Log.isLoggable(TAG, Log.DEBUG)
+            if (tracing) {
+                logSelection(selector, args.size, key1, key2, key3, key4, key5, key6)
+            }
+            val result: Any? = when (selector) {
                 1 -> route1(args)
                 2 -> route2(args)
                 3 -> route3(args)
@@ -172,10 +186,29 @@
                 79 -> route79(args)
                 else -> defaultRoute(args)
             }
+            if (tracing) {
+                logOutcome(selector, result)
+            }
             // The chosen route's value is returned unchanged and may be null, since the result
             // type is Any?.
             return result
         }
+
+        // Names the function that dispatch calls for the given selector.
+        private fun routeName(selector: Int): String =
+            if (selector in FIRST_NUMBERED_ROUTE..LAST_NUMBERED_ROUTE) "route$selector" else "defaultRoute"
+
+        // Called before the route runs, so the line is present even if the route throws. Only the
+        // number of arguments is logged, never their contents.
+        private fun logSelection(selector: Int, argCount: Int, vararg keys: Int) {
+            Log.d(TAG, "selector=$selector -> ${routeName(selector)}, keys=${keys.joinToString()}, args=$argCount")
+        }
+
+        // Logs the type of the returned value, which callers cast, but not the value itself.
+        private fun logOutcome(selector: Int, result: Any?) {
+            val resultType = result?.javaClass?.name ?: "null"
+            Log.d(TAG, "selector=$selector -> ${routeName(selector)} returned $resultType")
+        }
     }
 
 
